A configuration with a validity period only stores its two dates. It cannot say whether it applies at a given moment, so every caller must compare the bounds itself and choose its own rules.

The period should answer these questions:
- is it in force on a date
- does it overlap or wholly cover another period
- which of several configurations overlap it
- which of several applies on a date (latest start wins, then earliest end)

Bounds are inclusive to the minute, a missing bound is open, and a reversed period matches nothing. Stored minute counts must not change.

The class keeps each bound of its period twice, as a Date and as a Long count of minutes, and the only question it answers about them is whether a bound is present. Nothing here tells me whether a configuration applies on a given date, although that is the whole point of giving it a period. I want the entity to own that answer.

The need is real in the rest of the program. The query result class can return a whole List of these configurations, and the tax settlement calculation holds a single one in a field that starts as null. Somewhere between the two, one configuration probably has to be chosen for a date. I still have to check how that is done today, but whoever does it gets no help from the entity and has to decide alone what a null bound or a shared limit means.

The first decision is precision. The header says the period indexes sit on the Long columns, so a query that filters by period works in whole minutes. If the in-memory check compared milliseconds, a query and the entity could disagree about the same row near a limit. I therefore compare minute counts, with both ends included.

The conversion to minutes is currently written out four times: in the two field initialisers and in the two Date setters. New period checks would add more copies, and one that drifted would silently break the agreement with the columns. So aMinutos becomes the single place for it. The formula keeps the raw offset of the default time zone and the same two divisions, because saved rows hold values computed that way. The raw offset ignores daylight saving, and I leave that alone, since correcting it would make new counts inconsistent with old ones.

A concrete case shows the precision. With a default zone of UTC, a fechaDesde of 1700000000000 milliseconds gives 28333333 under the present setter, and aMinutos gives 28333333 as well. Take a fechaHasta of 1700000030000, which falls in the same minute. Today the class has nothing to say about 1700000039000. Under the new code that instant also counts as 28333333, so the configuration is in force, while 1700000040000 counts as 28333334 and it is not.

I could have read fechaDesde_Long and fechaHasta_Long directly instead of converting the dates again. The comment after setFechaDesde warns that the Long setter leaves the Date as it was, so the two can get out of step. The presence checks look at the Date, and mixing a Date-based presence check with a Long-based comparison could unbox a null. Starting from the Dates gives one consistent source, and the conversion is cheap.

A null bound needs a fixed meaning. The setters already accept null and store a null count, so an absent bound is a legitimate state, and the natural reading is that the period has no limit on that side. The private helper empiezaAntesDeTerminar carries that rule: it returns true if either side is null, and otherwise compares the counts. The other checks are then short combinations of it, so the rule for open bounds is stated once for them.

A reversed period, with its start after its end, is also possible because the setters do not compare the two dates. Rejecting it in a setter would be a mistake: setting the start before the end passes through a temporarily reversed state, and saved rows may contain one. Instead tienePeriodoCoherente reports it. No date can satisfy both comparisons in estaVigenteEn for such a period, so that method needs no extra condition, but overlap and coverage do. Without it, a reversed period from minute 300 to minute 100 would appear to overlap one from 50 to 400.

Overlap follows from inclusive limits. A period from minute 100 to 200 and another from 200 to 300 share minute 200, so seSuperponeCon returns true. If the first ends at 199 they are merely adjacent, and it returns false. Coverage cannot rely on the open-bound helper alone: a period with a start does not cover one that has no start, although the helper would accept the null. That is why abarcaElPeriodoDe asks explicitly whether the other period has the bound.

For a group, superpuestasEn returns the configurations that overlap this one, in the order of the collection, and skips this same instance. It compares by reference only. If the same row were loaded as a second object it would be reported, and I prefer that to guessing at identity rules that belong to the parent class.

Choosing among several in force is where callers would differ most. I let the latest start win, because a configuration that starts later is most naturally an override of an earlier one. Suppose a general one runs from minute 1000 to 9000 and a special one from 4000 to 5000. At 4500 both apply and vigenteEn returns the special one; at 6000 only the general one applies. An absent start loses to any dated start. When starts coincide the earlier end wins, and a complete tie keeps the first in the collection. If nothing applies the result is null.

The new public methods deliberately avoid names beginning with get or is. This is a persistent entity, and if its mapping reads properties instead of fields, a getter without arguments would probably be taken for a column. The one new method without arguments, tienePeriodoCoherente, follows the form of the presence checks beside it. The ordering in compareTo stays by text, since existing sorted lists may depend on it. Other objects are read through their methods rather than their fields, which also keeps working if the provider hands out lazy proxies.

Existing callers should notice nothing. The no-argument constructor, which the entity factory uses, still starts with both dates at construction time and counts derived from them. Both setters still write through setFechaDesde_Long and setFechaHasta_Long, passing null for a null Date exactly as the else branches do now. One point to confirm is how end dates are entered: an end stored as midnight closes the period after that one minute, not at the end of that day.

Tests should pin the limits first: the exact start and end minutes, the minute before and the minute after, and each bound absent in turn. Then adjacent and touching periods for overlap, an unbounded period inside a bounded one for coverage, and a reversed period for every check. For the selection they should cover the override, equal starts with different ends, a full tie and a date that nothing matches. A last one should compare the counts written by the setters with the old formula, including a null Date, because those values are stored.

@@ -4,11 +4,16 @@
  * Date and as a Long count of minutes. The Date setters recompute the matching Long, and the Long
  * columns carry the period indexes. duplicar creates an empty instance and fills it through
  * copiarA, which chains to the superclass copy before copying both dates. clonar and clonarDAO
- * instead set each simple attribute one by one.
+ * instead set each simple attribute one by one. The period can also be queried: whether it is in
+ * force on a date, how it relates to other periods, and which of several configurations applies.
+ * Those checks work on whole minutes, like the Long columns, with both bounds included.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.persistence.Entity;
@@ -40,11 +45,11 @@
 	private Date fechaDesde = new Date();
 
 	/** Valor "Calendar.getTimeInMillis() / 1000 / 60" - representando solo minutos desde la fecha de base */
-	private Long fechaDesde_Long = fechaDesde != null ? (fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long fechaDesde_Long = aMinutos(fechaDesde);
 	private Date fechaHasta = new Date();
 
 	/** Valor "Calendar.getTimeInMillis() / 1000 / 60" - representando solo minutos desde la fecha de base */
-	private Long fechaHasta_Long = fechaHasta != null ? (fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long fechaHasta_Long = aMinutos(fechaHasta);
 
 	public ConfiguracionGeneralPorPeriodoDAO() {
 		super();
@@ -72,6 +77,89 @@
 
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	// Minute count kept in the Long columns: the time shifted by the raw offset of the default time
+	// zone, in whole minutes. Saved rows depend on this formula. A null date gives a null count.
+	private static Long aMinutos(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// True when inicio is not later than fin, to the minute. A null on either side stands for an
+	// open bound and never fails the check.
+	private static boolean empiezaAntesDeTerminar(Date inicio, Date fin) {
+		return inicio == null || fin == null || aMinutos(inicio) <= aMinutos(fin);
+	}
+
+	// False only when both bounds are present and the start is later than the end. The setters do
+	// not reject such a period, but it is never in force and neither overlaps nor covers another.
+	public boolean tienePeriodoCoherente() {
+		return empiezaAntesDeTerminar(getFechaDesde(), getFechaHasta());
+	}
+
+	// Both bounds are included and an absent bound leaves its side open. No period is in force on
+	// a null date.
+	public boolean estaVigenteEn(Date fecha) {
+		return fecha != null && empiezaAntesDeTerminar(getFechaDesde(), fecha) && empiezaAntesDeTerminar(fecha, getFechaHasta());
+	}
+
+	// True when both periods share at least one minute, so one that starts in the same minute in
+	// which the other ends does overlap it.
+	public boolean seSuperponeCon(ConfiguracionGeneralPorPeriodoDAO otra) {
+		if (!tienePeriodoCoherente() || !otra.tienePeriodoCoherente())
+			return false;
+		return empiezaAntesDeTerminar(getFechaDesde(), otra.getFechaHasta())
+		        && empiezaAntesDeTerminar(otra.getFechaDesde(), getFechaHasta());
+	}
+
+	// True when the whole period of the other configuration lies within this one. A side that is
+	// open in the other is covered only if it is open here too.
+	public boolean abarcaElPeriodoDe(ConfiguracionGeneralPorPeriodoDAO otra) {
+		if (!tienePeriodoCoherente() || !otra.tienePeriodoCoherente())
+			return false;
+		boolean abarcaElInicio = !tieneFechaDesde()
+		        || (otra.tieneFechaDesde() && empiezaAntesDeTerminar(getFechaDesde(), otra.getFechaDesde()));
+		boolean abarcaElFin = !tieneFechaHasta()
+		        || (otra.tieneFechaHasta() && empiezaAntesDeTerminar(otra.getFechaHasta(), getFechaHasta()));
+		return abarcaElInicio && abarcaElFin;
+	}
+
+	// Returns the configurations whose period overlaps this one, in the order of the collection.
+	// This same instance is skipped, so the collection may contain it.
+	public List<ConfiguracionGeneralPorPeriodoDAO> superpuestasEn(
+	        Collection<? extends ConfiguracionGeneralPorPeriodoDAO> configuraciones) {
+		List<ConfiguracionGeneralPorPeriodoDAO> resultado = new ArrayList<ConfiguracionGeneralPorPeriodoDAO>();
+		for (ConfiguracionGeneralPorPeriodoDAO otra : configuraciones) {
+			if (otra != this && seSuperponeCon(otra))
+				resultado.add(otra);
+		}
+		return resultado;
+	}
+
+	// Returns the configuration that applies on the date, or null if none is in force. Among
+	// several, the latest start wins and then the earliest end; a full tie keeps the first one.
+	public static ConfiguracionGeneralPorPeriodoDAO vigenteEn(
+	        Collection<? extends ConfiguracionGeneralPorPeriodoDAO> configuraciones, Date fecha) {
+		ConfiguracionGeneralPorPeriodoDAO resultado = null;
+		for (ConfiguracionGeneralPorPeriodoDAO candidata : configuraciones) {
+			if (candidata.estaVigenteEn(fecha) && (resultado == null || prevalece(candidata, resultado)))
+				resultado = candidata;
+		}
+		return resultado;
+	}
+
+	// An absent start counts as the earliest possible one and an absent end as the latest, so an
+	// open period yields to a bounded one.
+	private static boolean prevalece(ConfiguracionGeneralPorPeriodoDAO candidata, ConfiguracionGeneralPorPeriodoDAO actual) {
+		long inicioCandidata = candidata.tieneFechaDesde() ? aMinutos(candidata.getFechaDesde()) : Long.MIN_VALUE;
+		long inicioActual = actual.tieneFechaDesde() ? aMinutos(actual.getFechaDesde()) : Long.MIN_VALUE;
+		if (inicioCandidata != inicioActual)
+			return inicioCandidata > inicioActual;
+		long finCandidata = candidata.tieneFechaHasta() ? aMinutos(candidata.getFechaHasta()) : Long.MAX_VALUE;
+		long finActual = actual.tieneFechaHasta() ? aMinutos(actual.getFechaHasta()) : Long.MAX_VALUE;
+		return finCandidata < finActual;
 	}
 
 	// Orders by toString with accents removed on both sides. A null argument returns 1, so a null
@@ -187,15 +275,11 @@
 	}
 
 	// Keeps fechaDesde_Long in step with the Date. A null Date nulls the Long; otherwise the Long
-	// becomes minutes after the raw-offset shift shown at the field.
+	// becomes the minute count given by aMinutos.
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
 		// setear el Long sincronizado...
-		if (tieneFechaDesde()) {
-			setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		setFechaDesde_Long(aMinutos(getFechaDesde()));
 	}
 
 	// Writes only the Long and leaves fechaDesde as it was, so calling this directly can leave the
@@ -208,11 +292,7 @@
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 		// setear el Long sincronizado...
-		if (tieneFechaHasta()) {
-			setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		setFechaHasta_Long(aMinutos(getFechaHasta()));
 	}
 
 	// Like setFechaDesde_Long, this does not touch the Date.
